The province/city/district loader repeats itself. The same tag names and attribute names are spelled out as string literals in several places. The start-tag and end-tag branches each call the parser again for the tag name on every comparison. The list-to-array conversion is written out three times. Parsing and choosing the default selection are tangled in one long method. Adding a level or renaming a tag currently means touching several scattered spots. I want the loader simpler and less repetitive. Its results, its defaults and its failure behaviour for the two registration and tender screens must stay exactly as they are.

Today initProvinceDatas opens the asset, walks it with an XmlPullParser, and fills three maps plus a province list. Then, in the same method, it picks index 0 at each level as the current province, city, district and zip code. The parsing is correct, and the comments spell out its quirks well: fresh lists per province and per city, values stored at the end tag, later duplicates winning. But the code that carries those rules is noisier than it needs to be.

The first source of noise is the literals. "province" and "city" each appear twice, once in the start-tag branch and once in the end-tag branch. "name", "zipcode" and "district" appear once each, and the asset name is buried in the open call. The pairing between start and end tags only works because two copies of the same literal agree. Pulling these into private constants makes that agreement a single definition. A typo can no longer silently break the end-tag storage while the start tag still matches.

The second is parser.getName(). It is called once per comparison, so a district start tag calls it three times before matching. I read it once into a local before branching on the event type. It is meaningful only for START_TAG and END_TAG, and those are the only branches that read it. For other events, such as text or the document start, the pull parser probably just returns null, and the local is left unused. I keep tag.equals(...) with the tag on the left, as the code does now, because for start and end tags the name is never null. This keeps the comparison's behaviour exactly as it is.

The third is the toArray(new String[x.size()]) idiom, written three times for provinces, cities and districts. A small private static helper, toStringArray, takes the list and returns the array. It is private so the subclasses' view of the class does not change. RelaeaseTenderActivity and UserRegisterActivity only extend the class, call initProvinceDatas and read the protected fields. The helper is not meant for them.

The last is the default selection. The four assignments at the end have nothing to do with parsing, but they share the method with it. I move them into a private selectFirstEntries method that initProvinceDatas calls right where the lines stood. The comment explaining the index-0 requirement moves with them, since it describes those lines. I considered a helper that returns the first element or null. I reject it, because it would turn today's exceptions on an empty or incomplete file into quietly null fields. That is a behaviour change the task explicitly rules out.

Ordering has to stay exact. mProvinceDatas is still built from the provinces list after the try/catch. selectFirstEntries runs after that and reads the same fields in the same order. The catch still only prints the stack trace. If parsing fails partway through, whatever was collected is still converted and the defaults are still attempted. The close call stays where it is, inside the try. Making it run on failure would be a separate behavioural change, and I leave it alone.

For an example, take an asset with one province named A holding a city B, which holds a district C with zipcode 100000. Today mProvinceDatas is [A], mCitisDatasMap is {A: [B]}, mDistrictDatasMap is {B: [C]} and mZipcodeDatasMap is {C: 100000}. The current values are A, B, C and 100000. After the refactor the same events hit the same branches. The tag local equals "province", "city" and "district" at the matching start tags, and "district", "city" then "province" at the end tags. The four collections and four current values come out identical.

For a second example, take an asset with a province A whose only city B has no districts. Today mDistrictDatasMap gets {B: []}. Indexing the empty array with [0] then throws ArrayIndexOutOfBoundsException out of initProvinceDatas, because that line sits outside the try. Afterwards the same exception is thrown from selectFirstEntries and propagates through initProvinceDatas unchanged. Callers see the same failure, with one more frame in the trace. An empty asset behaves the same way: mProvinceDatas is empty and [0] throws in both versions.

No caller needs to change. The protected fields keep their names and types, and initProvinceDatas keeps its signature and visibility. The asset name and XML format are untouched, so existing data files still load. The header comment and the Chinese class comment remain accurate. The inline comments about null names, fresh lists, last-wins zip codes and end-tag storage stay next to the statements they describe.

A test worth writing feeds a small nested asset through a subclass, such as the A/B/C case, and asserts all three maps and the four current fields. A second case uses a province that appears twice with different cities, to pin down that the later city list wins. A third case uses a city without districts, to pin down that initialisation still throws rather than leaving nulls. Together these fix the behaviour the refactor must preserve.

@@ -21,6 +21,13 @@
  * 省市区数据，从assets/province_data.xml读取
  */
 public class ProvinceCityMessageActivity extends Activity {
+	private static final String ASSET_FILE = "province_data.xml";
+	private static final String TAG_PROVINCE = "province";
+	private static final String TAG_CITY = "city";
+	private static final String TAG_DISTRICT = "district";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ZIPCODE = "zipcode";
+
 	// 所有省
 	protected String[] mProvinceDatas;
 	// 省 - 市
@@ -41,37 +48,39 @@
 		String province = null;
 		String city = null;
 		try {
-			InputStream input = getAssets().open("province_data.xml");
+			InputStream input = getAssets().open(ASSET_FILE);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(input, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Only read for start and end tags, where the parser always reports a name.
+				String tag = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					// Read for every start tag; it is null on tags that have no name attribute.
-					String name = parser.getAttributeValue(null, "name");
-					if (parser.getName().equals("province")) {
+					String name = parser.getAttributeValue(null, ATTR_NAME);
+					if (tag.equals(TAG_PROVINCE)) {
 						province = name;
 						provinces.add(name);
 						// A fresh list per province, so the array stored at its end tag holds only
 						// that province's cities; districts are reset per city in the same way.
 						cities = new ArrayList<String>();
-					} else if (parser.getName().equals("city")) {
+					} else if (tag.equals(TAG_CITY)) {
 						city = name;
 						cities.add(name);
 						districts = new ArrayList<String>();
-					} else if (parser.getName().equals("district")) {
+					} else if (tag.equals(TAG_DISTRICT)) {
 						districts.add(name);
 						// Zip codes are keyed by district name alone, so two districts with the
 						// same name keep the one read last.
-						mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+						mZipcodeDatasMap.put(name, parser.getAttributeValue(null, ATTR_ZIPCODE));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("province")) {
+					if (tag.equals(TAG_PROVINCE)) {
 						// Stored at the end tag, once every child has been collected; a repeated
 						// province or city name keeps the later list.
-						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
-					} else if (parser.getName().equals("city")) {
-						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+						mCitisDatasMap.put(province, toStringArray(cities));
+					} else if (tag.equals(TAG_CITY)) {
+						mDistrictDatasMap.put(city, toStringArray(districts));
 					}
 				}
 				eventType = parser.next();
@@ -80,7 +89,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
+		mProvinceDatas = toStringArray(provinces);
+		selectFirstEntries();
+	}
+
+	private void selectFirstEntries() {
 		// The defaults take index 0 at each level, so they need at least one province with a city
 		// that has a district; otherwise indexing or the map lookup throws.
 		mCurrentProviceName = mProvinceDatas[0];
@@ -88,4 +101,8 @@
 		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 	}
+
+	private static String[] toStringArray(List<String> values) {
+		return values.toArray(new String[values.size()]);
+	}
 }
